When a permission request is refused, the listener only learns that something was refused. It cannot tell which permissions are missing, nor whether the system would still ask for them or the user has shut the question off. So a caller cannot choose sensibly between asking again and sending the user to the settings page. On refusal, a listener should be able to receive the refused permissions and whether asking again can still help. A request interrupted before any answer should count as one that can be repeated. Listeners that only handle the plain refusal must keep working unchanged.

The listener has two outcomes, onPermissionGranted() and onPermissionDenied(), and neither carries any information. In the result handling, the loop over grantResults stops at the first value that is not PERMISSION_GRANTED, calls onPermissionDenied() and returns. The position of that value, which would identify the permission, is dropped, and the permissions array is not read at all. The knowledge is there when the result arrives and is lost one step later.

This matters because a refusal comes in two kinds. After a plain refusal the system shows its dialog again on the next request, so a short explanation and a second try make sense. Once the user has shut the question off, another request comes back refused without any dialog, and only the settings page helps. The class already has a tips dialog that leads there, and its callers in the photo selection and the scanning screen call showTipsDialog with nothing but the activity. They probably do so after any refusal, since nothing tells them the two kinds apart.

The platform answers the second question through ActivityCompat.shouldShowRequestPermissionRationale. Asked right after a refusal, it returns true when the system is still willing to show its dialog and false when it is not. It needs an activity, and onRequestPermissionsResult receives only the request code and the two arrays. I could add an activity parameter, but then every screen that forwards its result would have to change before its listener got a useful answer. Instead I remember the activity at the time of the request, next to sRequestCode and sListener, which already live from request to result.

I hold it through a WeakReference, because a static strong reference would keep a finished screen alive for as long as no result arrives. The price is that the reference may be empty when the result comes, for example after the activity has been recreated under the system dialog. Then I cannot tell the two kinds apart, and I report that asking again can help. That is the milder mistake: one more request at worst comes back refused, while the other answer would send someone to the settings for nothing. If the old activity is still reachable, the query on it probably still works, as it concerns the app's permission and not the window.

For the listener I add a second onPermissionDenied that takes the refused permissions and a boolean, as a default method that calls the plain one. Existing implementations, such as the anonymous class passed by the photo selection with request code 1, compile as they are and still get their onPermissionDenied() exactly once. A separate listener type would need a second request method or a type check at delivery, for no gain. The file already uses lambdas, so the build probably handles Java 8 default methods as well; the build settings are worth a quick check.

The loop now has to run to the end, since I want all refused permissions and not just the first. It walks the indices of grantResults and collects permissions[i] wherever the result is not PERMISSION_GRANTED. The platform delivers both arrays in step, so the shared index is safe. An empty collection means that everything was granted, and onPermissionGranted() is called as before.

When several permissions are refused, a single boolean has to stand for all of them. I let it be true only if the system would still ask for every one. If one of them is shut off, a repeated request cannot make the set complete, so the settings page is the right way even though another permission could still be asked for.

The empty result is a case of its own. The platform sends empty arrays when the interaction is interrupted, and today that leads to onPermissionDenied(). It stays a refusal, but the permissions array is empty too, so it cannot say what is missing. I therefore also keep the list that was asked for, which is the denied list built just before the request, and report that list with true. Nobody has answered, so nothing has been shut off.

Take a request for CAMERA and RECORD_AUDIO that comes back with grantResults of 0 and -1. Today the loop passes the first value, meets -1 and calls onPermissionDenied() with no further word. With the change, the listener gets a list holding only RECORD_AUDIO, with true if the system would still ask and false if the user has shut it off. With an empty grantResults for the same request, today's call is again the bare onPermissionDenied(), and the new one carries both names and true.

One limit comes from the platform. On newer Android versions, dismissing the first dialog without choosing can also leave shouldShowRequestPermissionRationale at false, although a later request would show the dialog. The boolean then says that asking again does not help when it might. Telling that apart would need a stored history of requests, which is too much for this helper, so the listener's comment says that the value follows what the system reports.

The remembered state is cleared before the listener is called, as sListener is today, so a listener may start a new request from inside its callback without that request being wiped afterwards. Tests should pin down the mixed result with its exact list, the two values of the boolean, the case of two refusals of which only one can be asked again, and the empty result with the full list asked for. One more test should use a listener that implements only the two plain methods and check that onPermissionDenied() arrives exactly once.

@@ -10,12 +10,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runtime permissions: asks for the ones not yet granted and reports the outcome; the tips
- * dialog leads to the app's settings page after a refusal.
+ * Runtime permissions: asks for the ones not yet granted and reports the outcome, after a
+ * refusal also which ones are missing and whether asking again can help; the tips dialog leads
+ * to the app's settings page after a refusal.
  */
 public final class MPermissionUtils {
 
@@ -24,10 +26,24 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Told the details of a refusal; unless overridden, passes it on to
+         * {@link #onPermissionDenied()}.
+         *
+         * @param refused     the permissions that are still missing
+         * @param canAskAgain whether the system, by its own report, would still ask the user for
+         *                    all of them; if not, only the app's settings page helps
+         */
+        default void onPermissionDenied(List<String> refused, boolean canAskAgain) {
+            onPermissionDenied();
+        }
     }
 
     private static int sRequestCode = -1;
     private static OnPermissionListener sListener;
+    private static List<String> sAsked;
+    private static WeakReference<Activity> sActivity;
 
     private MPermissionUtils() {
     }
@@ -56,6 +72,8 @@
         }
         sRequestCode = requestCode;
         sListener = listener;
+        sAsked = denied;
+        sActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
@@ -64,18 +82,43 @@
             return;
         }
         OnPermissionListener listener = sListener;
+        List<String> asked = sAsked;
+        Activity activity = sActivity.get();
         sListener = null;
+        sAsked = null;
+        sActivity = null;
         if (grantResults == null || grantResults.length == 0) {
-            listener.onPermissionDenied();
+            // Interrupted before the user answered, so nothing is refused for good.
+            listener.onPermissionDenied(asked, true);
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        listener.onPermissionGranted();
+        if (refused.isEmpty()) {
+            listener.onPermissionGranted();
+            return;
+        }
+        listener.onPermissionDenied(refused, canAskAgain(activity, refused));
+    }
+
+    /**
+     * Whether the system would still ask for every one of the refused permissions. With the
+     * activity gone there is no telling, which counts as yes.
+     */
+    private static boolean canAskAgain(Activity activity, List<String> refused) {
+        if (activity == null) {
+            return true;
+        }
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
